Loading a record editor configuration stops at the first broken command, so someone with several mistakes finds them one at a time, without learning which command is at fault. We want one failure that names every broken command by position, including those that now escape as unchecked exceptions. A successful load must also reach a filter that is already built, which today keeps its old configuration. Saves need the same honesty: a failed DOM save must not leave partial nodes behind, and a text save whose stream has failed must not be marked clean. The saved format stays as it is.

I start with the loop in load. For each command node it pushes the node on the lookup, constructs a Command, adds it to the new RedConfig and pops. Nothing surrounds the construction, so the first Command that throws ends the whole load. A TransformerException is wrapped in FilterInitException on the way out, and nothing in this loop says which node was being read.

Two smaller faults sit in the same lines. The pop only runs when the constructor returns normally, so a failed command leaves its node pushed on the caller's lookup. And only TransformerException is translated; an unchecked exception, which a script that does not compile probably raises, passes straight through a method whose declared failure is FilterInitException.

The next gap is at the point where load assigns the new config. setConfig carries a comment saying that an already built filter is reused and so must receive the new config, and it does hand it over. load writes this.config directly and skips that step. After a load on a proxy whose filter exists, the proxy holds the new RedConfig while the Red still works from the one it had before. Both are then marked clean, so nothing hints at the mismatch.

The saves have their own version of the problem. The text save marks proxy and config clean once the last command has been written, but PrintStream never throws on a write error; it only sets an internal flag. A full disk therefore ends in a clean config that was never properly stored. The DOM save appends straight into the element it is given, so a command that throws halfway leaves the options element and some commands behind in the caller's document.

For the load I keep the single pass and put a try around each command. Every failure is counted, the first is kept as the cause, and a line with the one-based position and the exception is appended to a report. Once the loop is over, any failure raises one TransformerException, which the existing catch turns into a FilterInitException. That route uses a constructor this method already relies on, so I need no guess about what else FilterInitException offers. The catch is for Exception because I want unchecked failures in the same report, and because it stays legal whatever checked types the Command constructor declares.

Continuing after a failure is safe for the lookup. The node list is fetched before the loop starts, and every iteration pushes its own node, so a later command resolves its relative queries under itself regardless of what happened earlier. Moving the pop into finally keeps pushes and pops paired on this level. Should Command push nodes of its own and throw before removing them, that imbalance would remain; it is worth checking in Command, but it belongs there.

Take a configuration with five commands where the second and the fourth are broken, both with a TransformerException. Today the second one throws, the third to fifth are never tried, the pop is skipped, and the caller gets a FilterInitException around that single error. With the new loop all five are tried, the lookup is popped five times, and the wrapped exception's message begins with "Cannot load 2 of 5 commands:" followed by one line for command 2 and one for command 4. The cause of that exception is the error from command 2, so its stack trace is still reachable.

The RedConfig being filled at that moment is a local object. Commands one, three and five have been added to it, but the throw comes before this.config is assigned, so the partial config is simply dropped and the previous one stays. The comment above the assignment remains true, and the built filter is not touched by a failed load either.

For the live filter I move the hand-over into one private method that both setConfig and load call. I considered having load call setConfig instead, which would be shorter, but that also runs the superclass method, and I would have to confirm what it does to the dirty state or to anyone watching the proxy. Passing the config directly does only what is missing. The cast stays inside the null check, as it is now, so setConfig behaves the same for the header, margin and wizard code that calls it on a proxy.

In load the hand-over comes after the assignment and before the flags are cleared. If Red were to reject the config with an exception, the proxy would then not claim to be clean. The pair of statements that clears the two flags occurs three times, and since the conditions around them now differ, I give them one small method so that the proxy and its config are always cleared together.

For the text save I ask the stream through checkError before clearing the flags. Throwing FilterSaveException would be louder, and the method declares it, but I would have to check which constructors it has, and callers that tolerate a bad stream today would start to fail. Leaving the config dirty is the honest minimum: it is still unsaved, and whatever looks at the flag can act on that. One side effect is that checkError flushes the stream; that changes no bytes, only when they leave. A stream that had already failed before this save also keeps the config dirty, which is right, because its output cannot be trusted.

Buffering the text and writing it only when complete would avoid partial output too, but the buffer would need the character encoding of the target stream, which an older PrintStream does not reveal. Guessing it could alter non-ASCII text in saved files, so I leave the text output written directly and unchanged in content.

The DOM save can be undone, so there I remember the last child of the element before starting and, on failure, remove everything after it. Suppose the element is empty and the third of three commands throws. Today it is left holding options plus whatever the first two commands appended; afterwards it is empty again, since the remembered child is null and removal runs until no child is left. If the element already held children, removal stops at the last of them. I prefer this to building in a detached element, because each Command keeps receiving the real element. The Context is exited before the cleanup, so a problem while removing nodes cannot leave it entered.

Tests should pin down a load with two broken commands among good ones, checking both positions in the message, the previous config still in place and the lookup back at its starting node. Others should load on a proxy whose filter is already built and check that the Red runs the new commands, save to an output stream that throws and expect both flags to stay dirty, and let a DOM save fail into an element that already has a child, which must be the only one left. A load and save without errors should still end with both flags clear.

@@ -3,8 +3,10 @@
  * command element into a new RedConfig, and the save methods write the same structure as text or
  * DOM. getFilter builds a Red from the current config the first time and then returns that
  * instance. Each load or save enters a Rhino Context and exits it in finally, because Command
- * compiles and renders expression scripts through it, and afterwards proxy and config are both
- * marked clean.
+ * compiles and renders expression scripts through it. A load tries every command and reports all
+ * broken ones together; only when none is broken does it replace the config, also in a Red that
+ * is already built. A load or save that succeeds marks proxy and config clean. One that fails
+ * leaves both marks alone, and a failed DOM save also takes back the nodes it appended.
  */
 package com.dravitix.jpipe.filters.red;
 
@@ -32,10 +34,14 @@
 
   public void setConfig(FilterConfig config) {
     super.setConfig(config);
-    // A filter already built by getFilter is reused, so it must receive the new config here as
-    // well.
+    passToFilter(config);
+  }
+
+  // A filter already built by getFilter is reused, so every new config must reach it as well,
+  // whether it comes from setConfig or from load.
+  private void passToFilter(FilterConfig newConfig) {
     if (filter != null) {
-      ((Red)filter).setConfig((RedConfig)config);
+      ((Red)filter).setConfig((RedConfig)newConfig);
     }
   }
 
@@ -57,6 +63,8 @@
     return false;
   }
 
+  // Reads a complete configuration. If any command is broken, the exception names each of them by
+  // its position, counted from 1, and neither the current config nor a built filter changes.
   public void load(XLookup lookup)
       throws FilterInitException {
     Context context = Context.enter();
@@ -76,21 +84,40 @@
 
       NodeList nlist = lookup.selectNodeList("command");
       int size = nlist.getLength();
+      int failures = 0;
+      Exception firstFailure = null;
+      StringBuffer report = new StringBuffer();
       for (int i = 0; i < size; i++) {
         Node curr = nlist.item(i);
         // Each command node becomes the lookup context so that Command's relative queries resolve
         // under it.
         lookup.push(curr);
-        redConfig.addCommand(new Command(context, lookup));
-        lookup.pop();
+        try {
+          redConfig.addCommand(new Command(context, lookup));
+        } catch (Exception ex) {
+          // Broken scripts may surface as unchecked exceptions, so everything is collected here
+          // and the remaining commands are still tried.
+          failures++;
+          if (firstFailure == null) {
+            firstFailure = ex;
+          }
+          report.append("\n  command ").append(i + 1).append(": ").append(ex);
+        } finally {
+          lookup.pop();
+        }
+      }
+
+      if (failures > 0) {
+        throw new TransformerException("Cannot load " + failures + " of " + size
+            + " commands:" + report, firstFailure);
       }
 
       // The config is replaced only after every command has parsed, so an exception leaves the
       // previous config in place.
       this.config = redConfig;
+      passToFilter(redConfig);
 
-      dirty = false;
-      this.config.setDirty(false);
+      clearDirtyFlags();
     } catch (TransformerException ex) {
       throw new FilterInitException(ex);
     } finally {
@@ -113,14 +140,20 @@
         cmd.save(ctx, out);
       }
 
-      dirty = false;
-      this.config.setDirty(false);
+      // PrintStream never throws on a write error, it only remembers it. After such an error the
+      // config has not been stored and must stay dirty.
+      if (!out.checkError()) {
+        clearDirtyFlags();
+      }
     } finally {
       Context.exit();
     }
   }
 
   public void save(Element confElement) {
+    // Everything appended after this child belongs to this save and is removed again if it fails.
+    Node last = confElement.getLastChild();
+    boolean saved = false;
     Context ctx = Context.enter();
 
     try {
@@ -137,10 +170,28 @@
         cmd.save(ctx, confElement);
       }
 
-      dirty = false;
-      this.config.setDirty(false);
+      saved = true;
+      clearDirtyFlags();
     } finally {
       Context.exit();
+      if (!saved) {
+        removeChildrenAfter(confElement, last);
+      }
     }
   }
+
+  // Removes the children of parent that follow last, or all of them if last is null.
+  private static void removeChildrenAfter(Element parent, Node last) {
+    Node curr = parent.getLastChild();
+    while (curr != null && curr != last) {
+      parent.removeChild(curr);
+      curr = parent.getLastChild();
+    }
+  }
+
+  // Proxy and config each carry a dirty mark; the two are always cleared together.
+  private void clearDirtyFlags() {
+    dirty = false;
+    this.config.setDirty(false);
+  }
 }
